Alerts shown through the shared helpers pile up: every call opens another dialog over the last, so a repeated error has to be dismissed once per call and the newest message hides the earlier ones. Each activity should show one alert at a time, oldest first. A plain alert identical to one already open or waiting should not appear again, but every alert with a button action must still be shown. Logging out should discard waiting alerts. Restarting, exiting or destroying the activity should close the open one too. Alerts requested off the UI thread should also appear.

Both versions of showAlertMessage do the same thing today. They check isFinishing, build a dialog with NewAlertDialogBuilder, call create().show() and forget about it. Nothing remembers that a dialog is already open on that activity, so a second call simply opens a second window over the first.

Take an activity that asks for a plain alert with title "Information" and message "A", then the same again, then one with message "B". Under the present lines three dialogs are stacked, with "B" on top. The user reads "B", closes it, and then has to close "A" twice. The order is reversed and the repeat tells the user nothing new. The same helpers serve the login view, the clip screens and the file upload screen, so I want the behaviour settled here rather than in each caller.

The missing piece is a memory of what is open and what is waiting, kept per activity. One list for the whole app would be simpler, but then an alert on a new activity could wait behind one on an activity the user has already covered, and would seem never to come. So I key the lists by activity, and the first element is always the alert on screen.

With that in place the example runs differently. The first "A" goes into an empty list and opens at once. The second "A" matches the first and is not added. "B" is added and waits, and it opens when "A" is dismissed. The user sees "A", then "B", and closes two dialogs instead of three.

Deciding what counts as a repeat needs care. The four-argument version takes a runnable that runs on the button, and a caller may rely on it to finish a screen or continue a flow. If I dropped such a request because its text matched, that action would never run. So only requests without a runnable on either side are compared, on title, message and dialog style. Two modal alerts with the same text and two different runnables are shown one after the other, and both runnables run, as they can today from two stacked dialogs.

The two styles must stay as they are. The plain alert uses the default theme and never calls setCancelable. The other uses Theme_Material_Light_Dialog and sets cancelable to false. I could call setCancelable with a computed value for both, but that would newly set a value on the plain one and assume what the builder defaults to. I therefore call it only for the modal style. The button text is the same in both versions and carries over.

Moving to the next alert hangs on the dismiss listener and not on the button, because a plain alert can probably also be closed by the back key or a touch outside, where the button callback never fires. On a button press the platform delivers the click before the dismissal, so a runnable finishes before the next alert appears. If that runnable finishes the activity, the loop sees isFinishing, opens nothing and forgets the list.

Failures need thought too, because a list can get stuck where a single call could not. Today an exception from create() or show() is logged and that is the end of it. If I only logged it, the failed request would remain first in the list and block every later alert on that activity. So the failed one is logged, taken out, and the next one is tried. As today, its runnable does not run.

Threads matter now that there is shared state. The present code builds the dialog on whatever thread calls it. On a thread without a looper, dialog creation throws, the catch block logs it, and the user sees nothing. Sending every request through runOnUiThread fixes that and also means the lists are only ever used on one thread, so no locks are needed. On the UI thread runOnUiThread runs its block immediately, so a first alert is still on screen when the helper returns.

The map lives in a singleton, so it could hold a destroyed activity in memory. A weak map would not help, because the stored dialog refers to the activity itself. Clearing dead entries on the next alert would still hold one until then, possibly for a long time. Instead I register a single ActivityLifecycleCallbacks on the application with the first alert, and its onActivityDestroyed closes the open dialog and drops the list. It also covers activities that go away without passing through any helper here. A request that arrives after destruction is refused by an isDestroyed check, since no callback would follow to clean it up.

Restart and exit get an explicit call as well. After startActivity with CLEAR_TASK the old activity may live a moment longer, and a waiting alert could flash up if the open one were dismissed in that gap. In exitApp, a child activity is closed through its parent, and finishing the parent does not make the child report isFinishing at once. Closing the alerts first avoids both cases. When exitApp is called from an alert's own button, the dialog is dismissed a second time, which the platform ignores.

Logout is different because the activity survives and may be given a login view. Alerts still waiting belong to the session that has just ended, and showing them one by one over the login view would be confusing. The open one I leave alone: the user may be reading it, and it may well explain why the session is over. The cost is that an explanation queued behind another alert is lost, which I accept. The drop is the first step of logout, so an alert the login view asks for afterwards is queued normally.

When alerts are dropped, the list is emptied before the dialog is dismissed. The dismiss listener then finds its request already gone and opens nothing, even if the same activity has begun a new list in the meantime. If the list were kept, closing the open alert on exit could bring up the next one. The signatures of both helpers do not change, so callers compile as they are.

A test should pin down the sequence "A", "A", "B" giving two dialogs in that order, and two modal requests with equal text running both runnables. It should also check that a request whose dialog cannot be shown does not block the next one, that logout keeps the open alert but discards the waiting ones, that restart and exit leave none open, and that a call from a worker thread ends with a visible alert. After an activity is destroyed, nothing in the singleton should still refer to it.

@@ -3,15 +3,19 @@
  * logout deletes the cache directory and calls initLoginData, which resets login flags and tokens
  * in NAProperties and PropertyDataStore. It then removes notifications and the setting timer, and
  * shows a login view when native login is on. exitApp clears push and share state and finishes the
- * task, while restartApp relaunches the main activity in a fresh task. The alert helpers skip
- * activities that are finishing and log exceptions instead of throwing them.
+ * task, while restartApp relaunches the main activity in a fresh task. The alert helpers show one
+ * alert at a time on each activity, skip activities that are finishing or destroyed, and log
+ * exceptions instead of throwing them.
  */
 package com.cyvotec.gwwebmsgr.common
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -30,6 +34,33 @@
 
 object CommonFun {
 
+    private class AlertRequest(
+        val title: String?,
+        val message: String?,
+        val modal: Boolean,
+        val runnable: Runnable?
+    ) {
+        var dialog: Dialog? = null
+    }
+
+    // Requested alerts of each activity, oldest first; the first one is the alert on screen.
+    // Used only on the UI thread.
+    private val alertQueues = HashMap<Activity, MutableList<AlertRequest>>()
+    private var alertLifecycleRegistered = false
+
+    // Drops the alerts of a destroyed activity, so that alertQueues does not keep it in memory.
+    private val alertLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dropAlerts(activity, true)
+        }
+    }
+
     @JvmStatic
     fun restartApp(activity: Activity, initUserInfo: Boolean) {
 
@@ -41,6 +72,8 @@
             NAProperties.autoLogin = false
         }
 
+        dropAlerts(activity, true)
+
         val i = Intent(activity, MainFragmentActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every existing activity in the task, so the
         // main activity starts alone; the 0, 0 transition below suppresses the animation.
@@ -57,6 +90,8 @@
             NaLog.log("exitApp  isFinishing......")
             return
         }
+
+        dropAlerts(act, true)
 
         PropertyDataStore.NC().setLogin(false)
         PropertyDataStore.NC().setPushMsgReceived(false)
@@ -80,6 +115,9 @@
     fun logout(act: Activity) {
         NaLog.log("logout()")
 
+        // Waiting alerts belong to the ended session; the one on screen stays until it is closed.
+        dropAlerts(act, false)
+
         // cache file delete
         act.cacheDir.deleteRecursively()
 
@@ -101,47 +139,17 @@
 
     @JvmStatic
     fun showAlertMessage(mAct: Activity, title: String?, message: String?) {
-        try {
-            if (mAct.isFinishing) {
-                return
-            }
-            NewAlertDialogBuilder(mAct)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(
-                    "확인"
-                ) { _: DialogInterface?, _: Int -> }
-                .create().show()
-        } catch (e: Exception) {
-            NaLog.log(e.toString())
-        }
+        requestAlert(mAct, AlertRequest(title, message, false, null))
     }
 
     /**
      * Unlike the three-argument version, this dialog uses the Material light theme and cannot be
-     * cancelled, so it closes only through the button, which then runs runnable if it is not null.
+     * cancelled, so the user closes it only through the button, which then runs runnable if it is
+     * not null. An alert with a runnable is shown even if its text repeats another alert.
      */
     @JvmStatic
     fun showAlertMessage(mAct: Activity, title: String?, message: String?, runnable: Runnable?) {
-        try {
-            if (mAct.isFinishing) {
-                return
-            }
-
-            NewAlertDialogBuilder(
-                mAct,
-                android.R.style.Theme_Material_Light_Dialog
-            )
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(
-                    "확인"
-                ) { _: DialogInterface?, _: Int -> runnable?.run() }
-                .setCancelable(false)
-                .create().show()
-        } catch (e: Exception) {
-            NaLog.log(e.toString())
-        }
+        requestAlert(mAct, AlertRequest(title, message, true, runnable))
     }
 
     @JvmStatic
@@ -199,4 +207,81 @@
 
         ShareFileManager.shared.isShare = false
     }
+
+    private fun requestAlert(act: Activity, request: AlertRequest) {
+        act.runOnUiThread {
+            if (act.isFinishing || act.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!alertLifecycleRegistered) {
+                act.application.registerActivityLifecycleCallbacks(alertLifecycle)
+                alertLifecycleRegistered = true
+            }
+            val queue = alertQueues.getOrPut(act) { mutableListOf() }
+            // Only alerts without a runnable count as repeats, so no button action is ever lost.
+            val repeated = request.runnable == null && queue.any {
+                it.runnable == null && it.modal == request.modal &&
+                        it.title == request.title && it.message == request.message
+            }
+            if (!repeated) {
+                queue.add(request)
+                if (queue.size == 1) {
+                    openNextAlert(act)
+                }
+            }
+        }
+    }
+
+    private fun openNextAlert(act: Activity) {
+        val queue = alertQueues[act] ?: return
+        while (queue.isNotEmpty() && !act.isFinishing) {
+            val request = queue[0]
+            try {
+                val builder = (if (request.modal) {
+                    NewAlertDialogBuilder(act, android.R.style.Theme_Material_Light_Dialog)
+                } else {
+                    NewAlertDialogBuilder(act)
+                })
+                    .setTitle(request.title)
+                    .setMessage(request.message)
+                    .setPositiveButton("확인") { _: DialogInterface?, _: Int -> request.runnable?.run() }
+                if (request.modal) {
+                    builder.setCancelable(false)
+                }
+                val dialog = builder.create()
+                // After dropAlerts the request is no longer in the queue, so nothing follows it.
+                dialog.setOnDismissListener {
+                    if (queue.remove(request)) {
+                        openNextAlert(act)
+                    }
+                }
+                request.dialog = dialog
+                dialog.show()
+                return
+            } catch (e: Exception) {
+                // A failed alert must not block the ones behind it.
+                NaLog.log(e.toString())
+                queue.remove(request)
+            }
+        }
+        alertQueues.remove(act)
+    }
+
+    private fun dropAlerts(act: Activity, closeOpen: Boolean) {
+        act.runOnUiThread {
+            val queue = alertQueues[act] ?: return@runOnUiThread
+            val current = queue.firstOrNull()
+            queue.clear()
+            if (!closeOpen && current != null) {
+                queue.add(current)
+                return@runOnUiThread
+            }
+            alertQueues.remove(act)
+            try {
+                current?.dialog?.dismiss()
+            } catch (e: Exception) {
+                NaLog.log(e.toString())
+            }
+        }
+    }
 }
